Choosing the element for a caster's surroundings is harder to follow than it should be. The priority chain spells out the same biome lookup at the entity's position in nearly every condition, one tag is tested in two places, and the sculk check states its biome comparison twice, once per mod-loaded case. Anyone adding or reordering an element has to read past that repetition to see the rule. Make the selection read as a plain list of conditions, with each fact stated once. The element returned for any given surroundings must not change, and existing callers must keep working as they are.

environmentElement is a priority list, and the order is its whole meaning. The conditions hide that order, because the expression level.m_204166_(entity.m_20183_()) is written out in the mountain, nether, cold, swamp and void tests, twice in the cold one, and isSculkBiome performs the same lookup again through its own blockPos. An entity on dry land in a biome that matches nothing, and is not cold, goes through six identical lookups before the structure searches start. I see no sign that this is a speed problem. The cost is in reading: each line is mostly boilerplate, and the tag that matters sits at the far end.

Nothing between the conditions moves the entity or alters the level, so every lookup answers the same question and one Holder<Biome> can serve them all. I take it after the m_46470_ test, not at the top of the method. That test does not depend on position and returns STORM before any biome is read today, and I want to keep it that way. It therefore becomes its own early return, and the rest of the chain starts from the mountain test.

BiomeTags.f_215818_ is tested in two places: negated inside the cold condition, and again as the condition that yields VOID. It is tempting to drop the negation by moving the VOID branch above the cold one, but that changes results. An entity in water in such a biome gets ABYSS today, because the water test comes before VOID, and it would get VOID after the move. So the order stays, and I give the answer a name, voidBiome, that both conditions use. The cold line then says directly that a cold void biome is left for a later branch.

isSculkBiome has two branches that share the Biomes.f_220594_ comparison and differ only in the dimension test. That is one expression: the biome matches, or the mod is loaded and the level is OthersideDimension.OTHERSIDE_LEVEL. The guard matters more than the shape, since OthersideDimension belongs to an optional mod and must not be reached when that mod is absent. Putting isModLoaded to the left of && keeps that protection. The existing comment explains it in terms of the else branch, which no longer exists, so it has to describe the short circuit instead. One small difference is that isModLoaded is not asked when the biome already matches, which should have no visible effect, as it is presumably a plain query.

Take a caster on dry land, with m_46470_ false, in a biome tagged both IS_COLD and f_215818_ and carrying neither the mountain, nether nor swamp tag, outside the sculk cases. Today the cold condition is true and then false on its second half, the chain falls through, and the result is VOID after seven lookups. With the shared holder, voidBiome is true, the cold condition fails for the same reason, and the result is VOID after one. If the biome is tagged IS_MOUNTAIN and IS_COLD instead, both forms stop at the mountain test and return WIND.

The helper can take the holder in place of the entity because it is private. environmentElement keeps its signature, which is what SeismicFocusSpell and OblivionGaleSpell call with a level and a caster. BlockPos is then no longer used here, while Holder and Biome need importing. I leave the two BlockFinder.findStructure calls alone: they look for different things, and a helper around them would hide more than it saves.

A test should pin the overlaps, not the single matches: mountain with cold gives WIND, cold with the void tag on land gives VOID, the same biome in water gives ABYSS, and STORM beats all of them. For the sculk check, the case worth having is a run without deeperdarker, where a biome that does not match must come back false without any class loading error.

@@ -11,10 +11,11 @@
 import com.jaldatix.goetyawaken.common.world.structures.ModStructureTags;
 import com.kyanite.deeperdarker.world.otherside.OthersideDimension;
 
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraftforge.common.Tags;
@@ -29,19 +30,26 @@
     public static SeismicElement environmentElement(ServerLevel level, LivingEntity entity){
         if (level.m_46470_()) {
             return SeismicElement.STORM;
-        } else if (level.m_204166_(entity.m_20183_()).m_203656_(Tags.Biomes.IS_MOUNTAIN)){
+        }
+
+        // Every biome condition below asks about the same position, so they share one holder.
+        Holder<Biome> biome = level.m_204166_(entity.m_20183_());
+        // A cold void biome is not FROST; it is left for the later branches.
+        boolean voidBiome = biome.m_203656_(BiomeTags.f_215818_);
+
+        if (biome.m_203656_(Tags.Biomes.IS_MOUNTAIN)){
             return SeismicElement.WIND;
-        } else if (level.m_204166_(entity.m_20183_()).m_203656_(BiomeTags.f_207612_)) {
+        } else if (biome.m_203656_(BiomeTags.f_207612_)) {
             return SeismicElement.NETHER;
-        } else if(level.m_204166_(entity.m_20183_()).m_203656_(Tags.Biomes.IS_COLD) && !level.m_204166_(entity.m_20183_()).m_203656_(BiomeTags.f_215818_)) {
+        } else if(biome.m_203656_(Tags.Biomes.IS_COLD) && !voidBiome) {
             return SeismicElement.FROST;
         } else if(entity.m_20069_()){
             return SeismicElement.ABYSS;
-        } else if(isSculkBiome(level, entity)) {
+        } else if(isSculkBiome(level, biome)) {
             return SeismicElement.NECRO;
-        } else if (level.m_204166_(entity.m_20183_()).m_203656_(Tags.Biomes.IS_SWAMP)){
+        } else if (biome.m_203656_(Tags.Biomes.IS_SWAMP)){
             return SeismicElement.WILD;
-        } else if (level.m_204166_(entity.m_20183_()).m_203656_(BiomeTags.f_215818_)) {
+        } else if (voidBiome) {
             return SeismicElement.VOID;
         } else if (BlockFinder.findStructure(level, entity, BuiltinStructures.f_209848_) || BlockFinder.findStructure(level, entity, ModStructureTags.OMINOUS_CASTLE)) {
             return SeismicElement.ILL;
@@ -50,14 +58,10 @@
         }
     }
 
-    private static boolean isSculkBiome(ServerLevel level, LivingEntity entity){
-        BlockPos blockPos = entity.m_20183_();
-        // OthersideDimension is only touched in the else branch, so the dimension comparison runs
-        // only when the mod is reported as loaded.
-        if (!ModLoadedUtil.isModLoaded("deeperdarker")){
-            return level.m_204166_(blockPos).m_203565_(Biomes.f_220594_);
-        } else {
-            return level.m_204166_(blockPos).m_203565_(Biomes.f_220594_) || level.m_46472_() == OthersideDimension.OTHERSIDE_LEVEL;
-        }
+    private static boolean isSculkBiome(ServerLevel level, Holder<Biome> biome){
+        // OthersideDimension is only touched to the right of the mod check, so the dimension
+        // comparison runs only when the mod is reported as loaded.
+        return biome.m_203565_(Biomes.f_220594_)
+                || (ModLoadedUtil.isModLoaded("deeperdarker") && level.m_46472_() == OthersideDimension.OTHERSIDE_LEVEL);
     }
 }
